Only the returning-user test looks at what the pack list shows. Every other path that opens it only checks that an intent was sent and the splash finished. These paths are the first run after letsgo, a relaunch, a retry after going offline, a retry after the slow-connection hint, a failed trending read, and the no-ad path. A load that doubles the packs, drops them, or never recovers after the slow hint would pass unnoticed. The suite should check the exact rows the list shows on each of these paths, so the loading code is covered wherever it can run.

The suite is built around one helper, assertOpensPackList. It checks that Splash started StickerPackOnlineActivity and is finishing, then returns the intent. Only returningUserOnlineLoadsPacksAndListsThem does anything with that intent. It starts the list screen with it, takes the ListView as the first child of android.R.id.content, collects the adapter items and compares them with five rows: "Cats (3 stickers)", "Dogs (2 stickers)", "Hearts (4 stickers)", "Diwali (2 stickers)", "GoodMorning (3 stickers)". Every other test that reaches the list stops at assertOpensPackList. The intent is thrown away, and at most the size of AllCatKeyNames is compared with 3.

That leaves the loading paths other than the plain returning-user launch with no check on the result. In firstRunShowsIntroAndLoadsOnlyOnLetsgo the splash is launched a second time in the same test, after the first load filled the static lists. The only check on that second launch is that info_lay is gone and the list opens. The load state lives in static fields of Splash (AllCatKeyNames, TrendingCatKeyNames, AllCategoryList, TrendingCategoryList), so a second load in the same process meets filled lists. If the loader appended instead of replacing, AllCatKeyNames would read Cats, Dogs, Hearts, Cats, Dogs, Hearts and the list would show each row twice. The current assertions would still pass.

The slow-hint test has a similar gap. noDataAfter7sShowsSlowConnectionHint checks that the hint appears at 7000 ms and that network_conn_lay comes up "and offers a retry". Nothing then uses that retry. The retry button is only exercised from the offline paths in offlineAtLaunchShowsRetryUntilOnline and adsAreRequestedAndWithNoneOrOfflineTheNextScreenOpensAtOnce. The path where the first load timed out and the user presses reload has no test that it reaches the pack list. The hint's timer also has no test that it stays quiet the second time.

trendingReadFailureStillOpensTheNextScreen checks only that three category keys exist and the list opens. It says nothing about what the list shows when the trending half is missing. The ads test and the offline-retry test end the same way.

I want one way to say "the list opened and shows exactly these rows", usable in every test. So I lift the block from the first test into a helper that starts the list activity with the given intent and returns the collected items. A second helper combines it with assertOpensPackList and compares with an expected list. The first test then calls that helper, with the same comparison as before. It keeps its checks on the static lists, the Hearts sticker order and the avi visibility, so no check is lost, only the list-reading code moves.

The expected rows become constants next to DATABASE. ALL_PACKS holds the five rows above. CATEGORY_PACKS is its first three, Cats, Dogs and Hearts, which is what a failed trending read should leave. The first test's comment already says all-category packs come first and trending packs after, so the first three rows of the full list are exactly the category rows. Keeping them as one list and a sublist means the two cannot drift apart. assertEquals on a List<String> against the collected List<Object> uses List.equals, which compares elements in order, so it works across the two element types.

I considered widening assertOpensPackList so that every caller must pass the expected rows. But some callers only need the intent or have no data to compare. The first test still wants the intent when it checks the list itself through the new helper. A separate assertPackListShows keeps the old helper as it is and makes the stronger check explicit where it is used.

In the first-run test, the letsgo path and the second launch both move to assertPackListShows with ALL_PACKS. The second launch also compares AllCatKeyNames with Cats, Dogs, Hearts exactly, which is where doubling would show first. The bare size check on the first load is replaced by the full list comparison, which is strictly stronger.

A dedicated relaunch test does the same for a returning user and also covers the trending keys and category map. It launches once and checks the full list. It launches again and compares AllCatKeyNames with Cats, Dogs, Hearts and TrendingCatKeyNames with Diwali, GoodMorning. It checks that AllCategoryList still has three keys and Hearts still holds four stickers, then checks the second list screen. A loader that appended would give Hearts eight entries and the list "Hearts (8 stickers)", or a repeated row, and both would now fail.

The new slow-hint retry test starts like noDataAfter7sShowsSlowConnectionHint: the property points at the missing file and a returning user launches. After idling 7 s it checks that network_conn_lay is visible and that AllCatKeyNames is still empty. Then it points the property back at DATABASE, notes the toast count, and clicks reload_connection. It expects network_conn_lay to be GONE, and after idle the exact category keys and the full list. Finally it idles 8 s more and checks the toast count has not changed, so the second load's hint timer was cancelled once the data arrived. The @After restore still runs, so the property ends as before either way.

In the offline-retry test I add that AllCatKeyNames stays empty after the retry made while still offline, matching what offlineOnLetsgoShowsRetry already asserts for letsgo. Its final step now checks the full list. The trending-failure test sharpens its size check to the exact category keys, asserts TrendingCatKeyNames is empty and expects CATEGORY_PACKS in the list. Emptiness at the start of a test relies on Splash clearing the static lists on create, which the first-run and offline-letsgo tests already rely on, so this is probably safe. It still has to be checked against the trending path.

dataBefore7sCancelsSlowConnectionHint keeps its splash in a variable. After the 8 s idle it checks that no retry layout is up and that the list shows ALL_PACKS, so "data arrived in time" is confirmed by the data itself. The ads test ends the same way: with no ad and the network off, the list must still show all five rows.

One edge case matters for the new helper. It builds a fresh StickerPackOnlineActivity for each call. The first-run test calls it twice, once per launch, and the relaunch test does the same. Each call reads only its own adapter, so the two screens cannot mix their rows.

@@ -57,6 +57,16 @@
      */
     private static final String DATABASE = System.getProperty("firebase.database");
 
+    /**
+     * The rows the pack list shows when both reads succeed: all-category packs first and trending
+     * packs after them, each as a name and a sticker count.
+     */
+    private static final List<String> ALL_PACKS = Arrays.asList("Cats (3 stickers)", "Dogs (2 stickers)",
+            "Hearts (4 stickers)", "Diwali (2 stickers)", "GoodMorning (3 stickers)");
+
+    /** The rows left when only the all-category read succeeds: the first three of ALL_PACKS. */
+    private static final List<String> CATEGORY_PACKS = ALL_PACKS.subList(0, 3);
+
     private Context app;
     private NetworkInfo connected;
 
@@ -112,6 +122,29 @@
         assertEquals(StickerPackOnlineActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("back does not return to the splash", splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Starts the list screen with the intent Splash sent, then takes its ListView as the first child
+     * of android.R.id.content and returns the items its adapter shows, in order.
+     */
+    private static List<Object> packListShown(Intent next) {
+        StickerPackOnlineActivity packs = Robolectric.buildActivity(StickerPackOnlineActivity.class, next).setup().get();
+        ViewGroup content = packs.findViewById(android.R.id.content);
+        ListAdapter adapter = ((ListView) content.getChildAt(0)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that Splash opened the pack list and that the list shows exactly the expected rows, in
+     * order, so a doubled or missing pack fails.
+     */
+    private static void assertPackListShows(Splash splash, List<String> expected) {
+        assertEquals(expected, packListShown(assertOpensPackList(splash)));
     }
 
     @Test
@@ -133,20 +166,25 @@
         assertEquals(3, Splash.TrendingCategoryList.get("GoodMorning").size());
         assertTrue(visibility(splash, R.id.avi) != View.VISIBLE);
 
-        Intent next = assertOpensPackList(splash);
-        // Starts the list screen with the same intent Splash sent, then takes its ListView as the
-        // first child of android.R.id.content.
-        StickerPackOnlineActivity packs = Robolectric.buildActivity(StickerPackOnlineActivity.class, next).setup().get();
-        ViewGroup content = packs.findViewById(android.R.id.content);
-        ListAdapter adapter = ((ListView) content.getChildAt(0)).getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i));
-        }
         // All-category packs come first and trending packs after them, each as a name and a count:
         // GoodMorning with three stickers reads GoodMorning (3 stickers).
-        assertEquals(Arrays.asList("Cats (3 stickers)", "Dogs (2 stickers)", "Hearts (4 stickers)",
-                "Diwali (2 stickers)", "GoodMorning (3 stickers)"), shown);
+        assertPackListShows(splash, ALL_PACKS);
+    }
+
+    @Test
+    public void relaunchReadsThePacksAfreshWithoutDoublingThem() {
+        returningUser();
+        assertPackListShows(launch(), ALL_PACKS);
+
+        // A second launch in the same process finds the static lists from the first one already
+        // filled, and must replace them rather than append to them.
+        Splash again = launch();
+        assertEquals(Arrays.asList("Cats", "Dogs", "Hearts"), Splash.AllCatKeyNames);
+        assertEquals(Arrays.asList("Diwali", "GoodMorning"), Splash.TrendingCatKeyNames);
+        assertEquals(3, Splash.AllCategoryList.size());
+        assertEquals(4, Splash.AllCategoryList.get("Hearts").size());
+        assertEquals(3, Splash.TrendingCategoryList.get("GoodMorning").size());
+        assertPackListShows(again, ALL_PACKS);
     }
 
     @Test
@@ -167,12 +205,14 @@
             assertEquals(View.GONE, visibility(splash, id));
         }
         idle();
-        assertEquals(3, Splash.AllCatKeyNames.size());
-        assertOpensPackList(splash);
-
+        assertEquals(Arrays.asList("Cats", "Dogs", "Hearts"), Splash.AllCatKeyNames);
+        assertPackListShows(splash, ALL_PACKS);
+
+        // The second launch meets the lists the first one filled, and must show each pack once.
         Splash again = launch();
         assertEquals(View.GONE, visibility(again, R.id.info_lay));
-        assertOpensPackList(again);
+        assertEquals(Arrays.asList("Cats", "Dogs", "Hearts"), Splash.AllCatKeyNames);
+        assertPackListShows(again, ALL_PACKS);
     }
 
     @Test
@@ -255,12 +295,13 @@
         // A retry while still offline shows the toast a second time and keeps the retry layout up.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, visibility(splash, R.id.network_conn_lay));
+        assertTrue("no load starts while offline", Splash.AllCatKeyNames.isEmpty());
 
         online(true);
         reload.performClick();
         assertEquals(View.GONE, visibility(splash, R.id.network_conn_lay));
         idle();
-        assertOpensPackList(splash);
+        assertPackListShows(splash, ALL_PACKS);
     }
 
     @Test
@@ -294,6 +335,31 @@
     }
 
     @Test
+    public void retryAfterSlowConnectionHintLoadsThePacks() {
+        // The first load reads a file that does not exist, so only the 7 s timer acts and the retry
+        // layout comes up, as in the test above.
+        System.setProperty("firebase.database", DATABASE + ".missing");
+        returningUser();
+        Splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, visibility(splash, R.id.network_conn_lay));
+        assertTrue(Splash.AllCatKeyNames.isEmpty());
+
+        // With the database back, the retry must start a fresh load that reaches the pack list.
+        System.setProperty("firebase.database", DATABASE);
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.reload_connection).performClick();
+        assertEquals(View.GONE, visibility(splash, R.id.network_conn_lay));
+        idle();
+        assertEquals(Arrays.asList("Cats", "Dogs", "Hearts"), Splash.AllCatKeyNames);
+        assertPackListShows(splash, ALL_PACKS);
+
+        // The data came before 7 s this time, so idling past 8 s shows no second hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void trendingReadFailureStillOpensTheNextScreen() {
         returningUser();
         // Only create runs, so the first read's answer is still queued. The property change before
@@ -302,18 +368,22 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
         System.setProperty("firebase.database", DATABASE + ".missing");
         idle();
-        assertEquals(3, Splash.AllCatKeyNames.size());
-        assertOpensPackList(controller.get());
+        assertEquals(Arrays.asList("Cats", "Dogs", "Hearts"), Splash.AllCatKeyNames);
+        assertTrue("the failed read adds no trending keys", Splash.TrendingCatKeyNames.isEmpty());
+        // Only the all-category packs are listed, in the same order as with both reads.
+        assertPackListShows(controller.get(), CATEGORY_PACKS);
     }
 
     @Test
     public void dataBefore7sCancelsSlowConnectionHint() {
         returningUser();
-        launch();
+        Splash splash = launch();
         // The data arrives before 7 s, so the hint's timer is cancelled and idling past 8 s shows
-        // no toast.
+        // no toast, no retry layout, and the full pack list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertFalse(ShadowToast.showedToast("Slow internet or Check your network connection"));
+        assertTrue(visibility(splash, R.id.network_conn_lay) != View.VISIBLE);
+        assertPackListShows(splash, ALL_PACKS);
     }
 
     @Test
@@ -330,6 +400,6 @@
         splash.findViewById(R.id.reload_connection).performClick();
         online(false);
         idle();
-        assertOpensPackList(splash);
+        assertPackListShows(splash, ALL_PACKS);
     }
 }
